On a phone, a publication whose descriptor offers top-level content only for tablets ends up with no top-level content at all. The content is in the descriptor, but the phone ignores it, so there is nothing to open. Tablets already get the phone content when nothing better exists, and phones should get the same courtesy in the other direction. Use the tablet content on a phone only when the descriptor has nothing general or phone-specific, whether as a content entry or as a browse-page link. Every publication that already resolves to some content must keep resolving to exactly that content.

getTopLevelContentDescriptor picks one CollectionDescriptor out of everything a PublicationDescriptor offers. It tries the general entry, then the tablet entry, which its comment marks as tablets only, then the phone entry, and after that the browse-page links in the same order. The phone entry and the phone link carry no device condition, so a tablet can land on them. The tablet ones can only be reached on a tablet, so the fallback works in one direction only.

The result on a phone is easy to trace. If topLevelContent holds only topLevelTabletContent and links is null, the phone entry is absent, the links check succeeds and the expression yields null. If links exists but holds only topLevelTabletContentBrowsePage, the chain runs through to its final branch, which is null as well. In both cases the descriptor names usable content and the phone behaves as if it named none.

The simplest idea is to drop the isTablet conditions, but that is wrong. The tablet entry is tried before the phone entry, so a phone would start to receive tablet content even when phone content is present. Moving the tablet entry to just after the phone entry is also too early: a phone whose descriptor has a tablet content entry and a phone browse-page link gets the link today, and it would switch to the tablet entry. The fallback has to come after every candidate that exists now, so that it can only replace a null.

There are exactly two places where the chain gives up: the branch for null links and the last branch after the phone link. I want both to ask the same question, so I put it in one private helper, getTabletFallbackDescriptor, instead of stretching an already long conditional in two spots. The helper looks at the topLevelTabletContent entry first and then at the topLevelTabletContentBrowsePage link, which keeps the rule that content entries win over links. It checks links for null itself, because one of its two callers arrives precisely when links is null. A link goes through linkToCollectionDesc, so it comes back as the same kind of shell descriptor as any other browse page.

Take a phone with topLevelContent holding only topLevelTabletContent, and links null. The present lines return null; the new ones return that tablet entry. Now take a phone with an empty topLevelContent map and links holding only topLevelTabletContentBrowsePage. Today that is null too, and afterwards it is a descriptor whose isShell is true. With a topLevelPhoneContentBrowsePage link alongside the tablet entry, the phone link is chosen both before and after.

Tablets need no condition in the helper. A tablet that has either tablet key has already taken it, or something ranked above it, before the chain reaches a point where the helper is called. For a tablet the helper therefore finds nothing and returns null, which is today's answer. An empty descriptor also still gives null on either device, so any handling of missing content elsewhere keeps its meaning.

The method is public and static, and PublicationUpdateCheckOperation calls it directly, so on a phone that operation will now receive a descriptor for tablet-only publications where it used to get null. That is the wanted effect, and since tablets already hand it tablet descriptors, it probably needs no change, though that is worth checking. Callers of getTopLevelContent, such as AuthenticationModel and CollectionViewController, should likewise begin to see an element for these publications. The signature stays as it is, and the comment above the method has to describe the extra step, because its list of candidates would otherwise be incomplete.

A test should pin the phone cases: tablet entry only with null links, tablet entry only with links that hold no browse page, and tablet link only. It should also check that a phone link still beats a tablet entry, since that is the ordering a later tidy-up could easily break. For completeness, a descriptor with none of the keys should give null on both device types, and a tablet with only phone content should still get the phone content.

@@ -495,8 +495,10 @@
 	 * Candidates are tried in this order: the topLevelContent entry; the tablet entry (tablets
 	 * only); the phone entry; then, if links exist, the browse-page links in the same general,
 	 * tablet and phone order, each converted by linkToCollectionDesc. For example, a tablet whose
-	 * descriptor has only topLevelPhoneContent gets the phone content. If desc.links is null and
-	 * none of the content entries exist, the result is null.
+	 * descriptor has only topLevelPhoneContent gets the phone content. When none of these match,
+	 * a phone falls back to the tablet content through getTabletFallbackDescriptor, so that a
+	 * publication made only for tablets still has something to open. The result is null only when
+	 * the descriptor has none of the content entries and none of the browse-page links.
 	 */
 	public static CollectionDescriptor getTopLevelContentDescriptor(
 			PublicationDescriptor desc) {
@@ -507,7 +509,8 @@
 				.containsKey("topLevelTabletContent") ? desc.topLevelContent
 				.get("topLevelTabletContent") : desc.topLevelContent
 				.containsKey("topLevelPhoneContent") ? desc.topLevelContent
-				.get("topLevelPhoneContent") : desc.links == null ? null : desc.links
+				.get("topLevelPhoneContent") : desc.links == null
+				? getTabletFallbackDescriptor(desc) : desc.links
 				.containsKey("topLevelContentBrowsePage") ? linkToCollectionDesc(desc.links
 				.get("topLevelContentBrowsePage"))
 				: MainApplication.isTablet()
@@ -517,7 +520,7 @@
 						: desc.links
 								.containsKey("topLevelPhoneContentBrowsePage") ? linkToCollectionDesc(desc.links
 								.get("topLevelPhoneContentBrowsePage"))
-								: null;
+								: getTabletFallbackDescriptor(desc);
 	}
 
 	/**
@@ -544,6 +547,25 @@
 		cDesc.isShell = true;
 
 		return cDesc;
+	}
+
+	/**
+	 * The last resort of getTopLevelContentDescriptor, used once every general and phone candidate
+	 * is missing. The tablet content entry is preferred over the tablet browse-page link, as in
+	 * the regular order. A tablet has already tried both by then, so only phones can get a
+	 * descriptor from here; desc.links may be null.
+	 */
+	private static CollectionDescriptor getTabletFallbackDescriptor(
+			PublicationDescriptor desc) {
+		if (desc.topLevelContent.containsKey("topLevelTabletContent")) {
+			return desc.topLevelContent.get("topLevelTabletContent");
+		}
+		if (desc.links != null
+				&& desc.links.containsKey("topLevelTabletContentBrowsePage")) {
+			return linkToCollectionDesc(desc.links
+					.get("topLevelTabletContentBrowsePage"));
+		}
+		return null;
 	}
 
     /**
